A document reached through a tree grant can be created, listed and deleted, but it cannot be renamed. A caller that needs a new name has to go to the content resolver itself. Even then, the object it holds keeps the old URI, so exists(), getName() and the rest quietly point at a document that, on path-based providers, no longer lives there. Renaming should be a supported operation on these documents, with a plain success or failure result. Afterwards the object should keep referring to the renamed document, so later queries and child listings work without building a new wrapper.

TreeDocument wraps a single tree-scoped document URI and a context. Its operations either delegate to DocumentsHelper and DocumentQuery or, for delete, call DocumentsContract directly and turn any exception into false. Every metadata getter queries through the stored uri field each time, and listFiles builds its children from that same field. Nothing can change the document's name. Yet callers work with obb folders addressed by package name, where a rename (for example to move a folder aside) is a natural thing to want.

The obvious workaround is for a caller to call DocumentsContract.renameDocument itself. That works against the provider, but it leaves this object stale. Providers whose document ids are built from paths give a renamed document a new id and therefore a new URI. Take a directory whose id is "primary:Android/obb/com.example" that is renamed to "com.example.bak". Today the TreeDocument still holds the URI with the old id. exists() then asks about a document that is gone, and listFiles asks for the children of a missing parent, which comes back as an empty array. With the new method, the same rename leaves the object holding the URI the provider returned, with an id ending in "com.example.bak". exists() and getName() then answer for the renamed folder.

That is why the rename belongs on this class rather than in a helper: only this object can replace its own uri. The field is already non-final, so replacing it in place fits the class as written. The other option, returning a fresh TreeDocument and leaving this one alone, would match createDirectory and createFile. But it would leave callers holding two objects for one document, one of them stale, which is exactly the trap I want to remove. A boolean result matches delete, the closest existing operation.

The failure handling follows delete. DocumentsContract.renameDocument declares FileNotFoundException and can also throw for unsupported operations or denied access. I catch Exception and return false, the same way delete does, so callers see one consistent style. A null or empty display name is rejected up front with false, because no provider can do anything useful with it and it would only cost a binder call.

The awkward case is a null return. On current platform versions the provider's answer is passed through, and a null there means the rename succeeded but the document id did not change, which is what a provider with stable ids reports. On older versions, though, the client method swallows errors and returns null too. So null alone cannot tell success from failure. I settle it by asking for the current name through DocumentQuery.getName, called the same way getName() already calls it. If it equals the requested name the rename took effect and the held URI is still right, so I return true without touching uri. Otherwise I return false. When the provider does return a URI, I store it and return true. I do not compare names in that branch, because a provider may adjust the name to avoid a clash, and the document was still renamed.

The URI a rename returns is built from the original document URI, so it keeps the tree form. The constructor's note that the URI must be tree-based, which listChildUris depends on, keeps holding. I extend that comment to say so, because someone reading the requirement would otherwise wonder whether a rename could break it. The getUri comment says it returns the stored URI. That is still true, but after a rename the value differs from what was passed in, so the comment should say so. The header comment describes the class purely as delegating. I add that delete and rename go straight to DocumentsContract and that a rename replaces the held URI. The field gets a short note saying why it is mutable.

One limit stays, and I document it rather than hide it. TreeDocument objects obtained earlier from listFiles or createFile under a renamed directory keep their own URIs, which on path-based providers carry the old parent path and are now stale. Tracking and rewriting descendants would mean keeping references to every child handed out, and the class deliberately caches nothing. The honest answer is to say in the method's comment that earlier children are not updated, and to note in listFiles that listing after a rename goes through the current URI, so fresh children carry the new ids.

No existing behaviour changes. The constructor signature, every existing method and its results stay as they are, so the construction of TreeDocument with a null parent elsewhere and the calls to exists(), isDirectory() and getUri() on obb package documents compile and behave the same. The method is public and has no @Override, so it does not depend on anything declared in DocumentAccess.

A test should check four cases against a fake provider. First, when the provider returns a new URI, renameTo returns true and getUri afterwards gives that new URI. Second, when the provider returns null and the name now matches, renameTo returns true and getUri is unchanged. Third, when the provider returns null and the name still differs, renameTo returns false and the URI is unchanged. Fourth, an exception from the resolver gives false and leaves the URI untouched, and a null or empty name gives false without calling the provider at all.

@@ -1,6 +1,8 @@
 /*
  * Implements DocumentAccess for a document addressed by a tree-scoped content URI, delegating
- * creation and listing to DocumentsHelper and metadata queries to DocumentQuery. Every child it
+ * creation and listing to DocumentsHelper and metadata queries to DocumentQuery. Deleting and
+ * renaming go straight to DocumentsContract; a successful rename replaces the held URI with the
+ * one the provider returns, so the object keeps pointing at the same document. Every child it
  * creates or lists is a new TreeDocument sharing the same context, so all of them stay within the
  * original tree grant.
  */
@@ -16,11 +18,13 @@
  */
 class TreeDocument extends DocumentAccess {
     private Context context;
+    // Not final: renameTo replaces it when the provider gives the renamed document a new URI.
     private Uri uri;
 
     /**
      * The URI must be a tree-based document URI, because listChildUris derives the child query
-     * from its tree and document id.
+     * from its tree and document id. A URI returned by a rename is built from the original one,
+     * so it stays tree-based.
      */
     TreeDocument(DocumentAccess parent, Context context, Uri uri) {
         super(parent);
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * Renames this document to the given display name. On success the URI held by this object is
+     * replaced with the one the provider reports, because providers whose document ids are built
+     * from paths give the renamed document a new id. TreeDocument objects obtained earlier for
+     * children of a renamed directory keep their old URIs and are not updated.
+     *
+     * @return true if the provider accepted the new name, false otherwise
+     */
+    public boolean renameTo(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return false;
+        }
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (renamed != null) {
+            uri = renamed;
+            return true;
+        }
+        // A null result either means the provider kept the same document id or, on older
+        // platform versions, that the rename failed; the current name tells the two apart.
+        return displayName.equals(DocumentQuery.getName(context, uri));
+    }
+
     @Override
     public boolean exists() {
         return DocumentQuery.exists(context, uri);
@@ -69,8 +100,9 @@
 
     @Override
     public Uri getUri() {
-        // Returns the stored URI without a query. The other getters call DocumentQuery each time,
-        // and nothing is cached here.
+        // Returns the stored URI without a query. After a successful renameTo this is the URI the
+        // provider returned for the renamed document, not the one passed to the constructor. The
+        // other getters call DocumentQuery each time, and nothing is cached here.
         return uri;
     }
 
@@ -83,7 +115,8 @@
     public DocumentAccess[] listFiles() {
 
         // An empty array results both for an empty folder and for a failed query, so callers
-        // cannot tell the two apart from the result.
+        // cannot tell the two apart from the result. Children are listed under the current URI,
+        // so after a rename they carry the renamed document's ids.
         Uri[] uris = DocumentsHelper.listChildUris(context, uri);
         DocumentAccess[] result = new DocumentAccess[uris.length];
         for (int i = 0; i < uris.length; i++) {
